Deleting a study-room package starts with a confirmation dialog that only says "删除当前套餐" ("delete the current package"). It gives no hint of which package the tap came from. In a list of near-identical hour and day cards, a mis-tap on the wrong row is easy to confirm by accident, and the deletion cannot be undone. The dialog should name the package being removed: its length and kind, its price and discounted price, and its description if it has one. That lets the shop owner check the choice before confirming. Packages of an unrecognised type should still get today's generic prompt.

The delete flow starts in the `tvCancle` click listener inside `onBindData`. That listener builds an `AlertDialog` with the title "确认消息" and a fixed message, "删除当前套餐". The positive button then calls `TaskRequestInterface.StudyRoomCouponDel` with the row's `vipId` and `shopId`. The message does not depend on `data` at all. Every row produces exactly the same dialog, and the only guarantee that the right package is being deleted is that the user tapped the right row.

The information needed to describe the package is already available in `onBindData`. `vipType`, `vipLimit`, `vipPrice`, `vipDiscount` and `vipDesc` are read into final locals at the top of the method. The card itself builds its texts from them: the limit followed by "小时" or "天", the name "小时卡套餐" or "天卡套餐", the price, and the price times the discount. So the dialog only has to reuse the same facts the row is showing.

I want a private helper that turns those fields into a short summary, computed once per bind into a final local that the click listener captures. The alternatives are weaker. Reading the texts back out of the holder's TextViews would tie the dialog to whatever the views currently show. Building the string inline inside the click listener would bury more logic inside an anonymous class. A helper keeps the wording in one place and leaves both type branches of the binding code untouched.

The helper handles edge cases the binding code does not. The binding code compares `vipType == 0` directly, which unboxes the Integer. The helper checks for null first and returns null for a null type or any type other than 0 and 1. The dialog then falls back to the existing "删除当前套餐" text, so unknown packages behave exactly as today. Price lines are added only when `vipPrice` is non-null, and the discounted line only when `vipDiscount` is also non-null, so a partial record cannot throw. The description is appended only when it is non-null and not the empty string. That matches how the row hides `tvVipDesc` only for an exact empty string.

Amounts go through `NumUtils.decimalPointExchange`, the same call the row uses for `tvVipPrice` and `tvDiscountPrice`. The dialog therefore shows the same formatting the user sees on the card. The helper appends the result through a StringBuilder, so it does not rely on the method's exact return type. The helper repeats the unit and name strings from the two type branches. I accept that small duplication rather than restructuring the binding code for a dialog feature.

Take a type 0 package with `vipLimit` 3, `vipPrice` 30.0, `vipDiscount` 0.8 and an empty `vipDesc`. Today its dialog reads "删除当前套餐". With the change, it reads "删除当前套餐" followed by a blank line, then "3小时 小时卡套餐", then "售价：￥" with 30.0 formatted, then "折后：￥" with 24.0 formatted. A type 1 package with limit 7 reads "7天 天卡套餐" in the same layout, plus its description on a last line if one is set. A package with `vipType` 2 still gets the plain "删除当前套餐".

Nothing else about the flow moves. The title, the button labels, `setCancelable(false)`, the request arguments, the toasts and the list cleanup in `onSuccess` all stay as they are. The constructor is also unchanged, so the dialog that creates this adapter with `getContext()`, its data list and its callback keeps working. No new imports are needed, because StringBuilder is in java.lang and `NumUtils` is already imported.

A test should pin down what the helper returns for each branch. It should give the summary lines for type 0 and type 1, return null for a null or unknown type, omit the price lines when the price is null, and omit the description for an empty string while keeping a whitespace-only one. A UI check should confirm that the confirmation message for a bound row contains that row's limit and name.

@@ -70,6 +70,8 @@
         final Double vipUnitprice = data.getVipUnitprice();
         final String vipCreatUser = data.getVipCreatUser();
         data.getShopId();
+        // 删除确认框中显示的套餐信息，未知类型时为null
+        final String packageSummary = buildPackageSummary(vipType, vipLimit, vipPrice, vipDiscount, vipDesc);
 //      自习室：领券中心
         holder.tvReceive.setVisibility(View.GONE);//领取
         holder.tvSelectUse.setVisibility(View.GONE);//使用
@@ -140,7 +142,7 @@
                 // rather than the activity's own theme.
                 Dialog dialog = new AlertDialog.Builder(context, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
                         .setTitle("确认消息")
-                        .setMessage("删除当前套餐")
+                        .setMessage(packageSummary == null ? "删除当前套餐" : "删除当前套餐\n\n" + packageSummary)
                         .setPositiveButton("确认",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -207,6 +209,39 @@
 
 
     /**
+     * 删除确认框中的套餐摘要，如：3小时 小时卡套餐、售价、折后价和限制文字
+     * 未知的套餐类型返回null，确认框只显示通用提示
+     */
+    private String buildPackageSummary(Integer vipType, Integer vipLimit, Double vipPrice, Double vipDiscount, String vipDesc) {
+        String unit;
+        String name;
+        if (vipType == null) {
+            return null;
+        } else if (vipType == 0) {
+            unit = "小时";
+            name = "小时卡套餐";
+        } else if (vipType == 1) {
+            unit = "天";
+            name = "天卡套餐";
+        } else {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(vipLimit).append(unit).append(" ").append(name);
+        if (vipPrice != null) {
+            summary.append("\n售价：￥").append(NumUtils.decimalPointExchange(vipPrice));
+            if (vipDiscount != null) {
+                summary.append("\n折后：￥").append(NumUtils.decimalPointExchange(vipPrice * vipDiscount));
+            }
+        }
+        if (vipDesc != null && !"".equals(vipDesc)) {
+            summary.append("\n").append(vipDesc);
+        }
+        return summary.toString();
+    }
+
+
+    /**
      * 第一次加载到屏幕时，创建ViewHolder的方法
      *
      * @param parent   The ViewGroup into which the new View will be added after it is bound to
